The banner's load path is harder to read than it needs to be. Private helpers take the view as an argument although it is always this same view, and loading asserts non-null on a field assigned moments earlier. Simplify this without changing when ads load or when the banner hides.

Two helpers take a MyBannerView parameter, which suggests that they could act on some other view. Setup calls loadAdWhenAttached(this), and the failure callback calls hideBanner(this@MyBannerView), so the argument is always the enclosing instance. The parameter is also misleading in loadAdWhenAttached: it checks view.isAttachedToWindow, but then calls loadAd() and sets pendingLoad on this, so a different argument would mix the state of two views. In loadAd, the new AdView goes straight into the nullable adView field, and this forces the later adView!!.loadAd call.

I fold the attachment check into the end of setup, its only call site as far as I can tell, and set visibility directly in the posted block. Dropping only the parameters would also work, but it would leave a one-line hideBanner inside the anonymous callback and a helper that merely finishes setup. For the AdView, I hold the instance in a local val, assign it to the field, and use the local for addView and loadAd. Making the field non-null is not a good alternative, because it is probably cleared when the view goes away.

Behaviour stays the same. If isAttachedToWindow is true at the end of setup, loadAd() runs at once, today and afterwards. If it is false, pendingLoad becomes true in both versions. When a load fails, the present code posts a call that sets view.visibility to GONE on this view, and the new code posts the same assignment. The post has to stay, since its comment says that the failure may arrive on any thread. The field must still be assigned before the AdView is added to the container, so that any code reading adView sees the current instance.

MainActivity's and the keyword group's bindings hold this view only by its type, and nothing public changes for them. NoAdsTest already expects GONE from a view constructed with an activity, and that must keep passing. A useful extra test would pin down that a failed load leaves the view GONE only after the posted block has run.

@@ -62,11 +62,7 @@
         params.height = adSize.getHeightInPixels(context)
         bannerContainer?.layoutParams = params
 
-        loadAdWhenAttached(this)
-    }
-
-    private fun loadAdWhenAttached(view: MyBannerView) {
-        if (view.isAttachedToWindow) {
+        if (isAttachedToWindow) {
             loadAd()
         } else {
             pendingLoad = true
@@ -79,14 +75,15 @@
      */
     private fun loadAd() {
         val context = context
-        adView = AdView(context)
+        val newAdView = AdView(context)
+        adView = newAdView
         bannerContainer?.removeAllViews()
-        bannerContainer?.addView(adView)
+        bannerContainer?.addView(newAdView)
 
         val adUnitId = AdUnitIds.getAdUnitId(context, AdUnitIds.AdUnitType.BANNER_ADMOB)
         val adRequest = BannerAdRequest.Builder(adUnitId, adSize).build()
 
-        adView!!.loadAd(adRequest, object : AdLoadCallback<BannerAd> {
+        newAdView.loadAd(adRequest, object : AdLoadCallback<BannerAd> {
             override fun onAdLoaded(ad: BannerAd) {
                 Log.d(MyBannerView.tag, "loaded: " + Thread.currentThread())
             }
@@ -95,11 +92,7 @@
                 Log.d(MyBannerView.tag, adError.toString() + " " + Thread.currentThread())
                 // post runs the hide through the view's UI thread queue, whichever thread
                 // delivered the failure.
-                post { hideBanner(this@MyBannerView) }
-            }
-
-            fun hideBanner(view: MyBannerView) {
-                view.visibility = GONE
+                post { visibility = GONE }
             }
         })
     }
